The retain prompt can only be limited to once per calendar day, because the only question callers can ask is whether it showed today. A reader who dismissed it yesterday looks the same as one who has never seen it. Callers should be able to ask whether it showed within the last few calendar days, today included, with the existing today check answering as before.

The time the retain prompt last showed is stored as a full millisecond value under key_show_read_time_task_retain_today, but isRetainShownToday reduces it to one bit. It formats the current time and the stored time as "MM-dd-yyyy" and compares the two strings. Anything older than today gives false, the same as an unset value on any ordinary date. The information needed for a longer quiet period is already saved; there is just no way to ask for it, so neither a new key nor a new stored format is needed.

I add isRetainShownWithinDays(int days), which counts calendar days with today as the first. It formats the stored time once, then steps back from today one day at a time and returns true on the first matching string. I considered subtracting the stored millis from the current time and comparing with a multiple of 24 hours, but that measures elapsed hours. A prompt shown late last night would still count as recent for most of today, which disagrees with the day-based meaning isRetainShownToday already has. Comparing day strings keeps one definition, and isRetainShownToday becomes the one-day case of the new method rather than a second copy of the comparison.

Stepping back uses Calendar.add with DAY_OF_YEAR instead of taking 86400000 milliseconds off each time. In a zone where 03-10-2024 lasts only 23 hours, going back 24 hours from 00:30 on 03-11 lands at 23:30 on 03-09 and skips 03-10 entirely. Calendar moves by date, so it does not skip. This relies on DateHelper.formatTime using the default time zone, as Calendar.getInstance does; that is probably so, but worth checking.

Take a prompt last shown on 03-10-2024 and a current date of 03-12-2024. Today's check compares "03-12-2024" with "03-10-2024" and gives false, and it still does through the one-day call. Asking for 2 days looks at 03-12 and 03-11 and gives false; asking for 3 also reaches 03-10 and gives true. The year is part of the string, so a window crossing New Year works too. Zero or a negative count never enters the loop and gives false. A stored time on a later date than now, after the clock is set back, matches nothing, just as it does at present.

A formatting exception still ends in the same empty catch and returns false. An unset 0L formats to a day around the start of 1970, so it could match only if the window reached back that far; the parameter is meant for small counts, and I say so in the comment. A test should pin the inclusive boundary at 2 and 3 days, the unset value, a zero count, a year change, and that isRetainShownToday agrees with a count of 1.

@@ -15,6 +15,7 @@
 
 import util.Intrinsics;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,11 +100,28 @@
      * A 0L default or a formatting failure both result in false.
      */
     public final boolean isRetainShownToday() {
+        return this.isRetainShownWithinDays(1);
+    }
+    
+    /**
+     * Returns true if the retain prompt last showed on one of the most recent calendar days. The
+     * count includes today, so 1 means today only and 3 means today or either of the two days
+     * before it. A count of 0 or less gives false, and so does a formatting failure. The count is
+     * meant to be small, since each day in the window is formatted and compared in turn.
+     */
+    public final boolean isRetainShownWithinDays(final int days) {
         final long markedTime = AttributionStore.INSTANCE.getLong("key_show_read_time_task_retain_today", 0L);
         try {
-            final String today = DateHelper.formatTime(System.currentTimeMillis(), "MM-dd-yyyy");
             final String markedDay = DateHelper.formatTime(markedTime, "MM-dd-yyyy");
-            return Intrinsics.areEqual((Object)today, (Object)markedDay);
+            // Calendar steps by date, so days that are not 24 hours long are not skipped.
+            final Calendar calendar = Calendar.getInstance();
+            for (int i = 0; i < days; ++i) {
+                final String day = DateHelper.formatTime(calendar.getTimeInMillis(), "MM-dd-yyyy");
+                if (Intrinsics.areEqual((Object)day, (Object)markedDay)) {
+                    return true;
+                }
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
         }
         catch (Exception ex) {}
         return false;
